The hospital list offers no way to narrow it down by name. With many hospitals, a patient has to scroll until they spot the right one, even though the screen already deals with the keyboard. The list should support the standard Android filtering interface, so that typed text keeps only the hospitals whose names contain it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a filtered list must open the department list for the hospital that row shows, not the one at the same position in the full list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `hospitalModelArrayList.size()`, `getItem` indexes straight into it, and `getView` reads the image path, the name and, inside the click listener, the hospital id from `hospitalModelArrayList.get(position)`. Nothing can show a subset. `BaseAdapter` does not implement `Filterable`, so a search field on the hosting screen has nothing to hand its text to. The only way to narrow the rows would be for the caller to mutate the shared list itself and then rebuild it afterwards.

The natural fit is to implement `android.widget.Filterable` and return a `Filter`. That is the contract list views and search widgets already expect. Filtering runs off the main thread, and the results are published back on it. Because of that, the activity that creates the adapter with `new HospitalListAdapter(mActivity, hospitalModelArrayList, mode)` needs no change to keep working as it does now. It can opt into filtering later by calling `getFilter().filter(text)`.

Keeping the caller's live list is the main design constraint. The header comment promises that changes the caller makes to the list show up once the view refreshes. If I copied the list into the adapter, that promise would break even when no filter is active. So I keep `hospitalModelArrayList` as the source of truth and add a second field, `filteredList`. It is `null` when no query is active and holds a new list of matches when one is. A small `getDisplayedList()` helper returns whichever applies. `getCount`, `getItem` and `getView` all go through that helper, so with no filter every row still comes straight from the caller's list, exactly as now.

While a query is active, the displayed rows form a snapshot taken when the filter ran. A hospital the caller adds to the source list afterwards appears only when the filter runs again or is cleared. I need to spell that out in the header comment, because the existing sentence would otherwise become false. I considered re-running the filter on every `notifyDataSetChanged`. That would mean overriding the notify path and re-entering the filter from inside its own publish step, which is more machinery than the feature needs.

The click listener needs real care. It currently captures `position` and looks the hospital up again in `hospitalModelArrayList` at click time. Once rows can come from a filtered list, position 0 on screen may be the fifth hospital in the source list. The old lookup would then open the wrong department list. So in `getView` I fetch the bound `HospitalModel` once into a final local `item` and use it for the URL, the title and the `"Id"` extra. The listener then captures the object itself, not an index. That is also more robust if the list shifts between bind and tap. The comment above the listener, which talks about capturing position, has to be updated to match.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a hospital matches when its lower-cased name contains that string. A null or blank constraint produces results whose `values` is `null`. `publishResults` then assigns that `null` to `filteredList`, so clearing the search returns the adapter to reading the caller's list directly, not a copy of it. Hospitals whose name is null never match a non-empty query. That avoids a crash in `toLowerCase` on the background thread.

Matching against the name alone seems right. It is the only text the row shows, and filtering on something the patient cannot see would be confusing. I also leave the `Mode` field alone. It is stored but unused here, and the caller may well give it meaning later.

`performFiltering` runs on a worker thread while the UI may still read the source list. I therefore iterate over a fresh copy of `hospitalModelArrayList` rather than the list itself. That makes a concurrent modification on the main thread less likely to throw mid-loop. `publishResults` casts `results.values` back to `ArrayList<HospitalModel>` behind a `@SuppressWarnings("unchecked")`. The value is always either that type or `null`, because only this filter produces it. The filter instance is created lazily and reused, as `Filterable` implementations normally do.

Here is an example. Take a source list of "City General", "Riverside Clinic" and "General Hospital North". Today the adapter always reports a count of 3, and tapping row 1 sends Riverside Clinic's id. With the new code and the query " GEN ", the trimmed, lower-cased query "gen" matches "City General" and "General Hospital North". The count becomes 2, row 1 shows General Hospital North, and tapping it sends General Hospital North's id. Filtering with "" afterwards sets `filteredList` back to `null`, and the count reads 3 again, straight from the caller's list.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. `getItemId` still returns the position, which is now a position within the displayed list. That is consistent with `getItem`, so its comment stays accurate. The unused `ViewHolder` class stays where it is. Another file may refer to it, and it has nothing to do with filtering.

A test should pin down several things. With no filter, `getCount` follows additions made to the caller's list. A mixed-case, space-padded query keeps only substring matches in their original order. A null or empty constraint restores the full list. A hospital with a null name is skipped rather than crashing the filter. Finally, the intent started from a filtered row carries the `"Id"` of the hospital that row shows.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of hospitals: each row shows the hospital's name and an image loaded from a URL
  * built from its image path. Tapping a row hides the keyboard and opens DepartmentListActivity for
- * that hospital. The adapter reads straight from the list given to its constructor, so changes the
- * caller makes to that list appear once the view is told to refresh.
+ * that hospital. While no filter is active, the adapter reads straight from the list given to its
+ * constructor, so changes the caller makes to that list appear once the view is told to refresh.
+ * The adapter is Filterable: a non-blank query keeps only hospitals whose name contains it, ignoring
+ * case and surrounding spaces. The matches are a snapshot taken when the filter runs, and a blank
+ * query goes back to reading the caller's list directly.
  */
 package com.belvalin.patient.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,10 +29,14 @@
 import com.belvalin.patient.models.HospitalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HospitalListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+public class HospitalListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants, Filterable {
     private Activity mContext;
     private ArrayList<HospitalModel> hospitalModelArrayList;
+    // Matches of the current query, or null when no query is active and the caller's list is shown.
+    private ArrayList<HospitalModel> filteredList;
+    private HospitalFilter hospitalFilter;
     private LayoutInflater mInflater;
     HospitalModel hospitalModel;
     private String Mode;
@@ -39,12 +48,16 @@
         mInflater = context.getLayoutInflater();
     }
 
+    private ArrayList<HospitalModel> getDisplayedList() {
+        return filteredList != null ? filteredList : hospitalModelArrayList;
+    }
+
     public int getCount() {
-        return hospitalModelArrayList.size();
+        return getDisplayedList().size();
     }
 
     public Object getItem(int position) {
-        return hospitalModelArrayList.get(position);
+        return getDisplayedList().get(position);
     }
 
     public long getItemId(int position) {
@@ -70,12 +83,13 @@
 
         // The model's image path is appended to a fixed base URL, e.g. a path "a.png" becomes that
         // base followed by "a.png".
-        String url = "https://images.example/" + hospitalModelArrayList.get(position).getMhospitalImage();
+        final HospitalModel item = getDisplayedList().get(position);
+        String url = "https://images.example/" + item.getMhospitalImage();
         Utils.setImageFromUrl(mContext, url, imgIcon, progressBar);
 
-        txtTitle.setText(hospitalModelArrayList.get(position).getmHospitalName());
-        // The listener is replaced on each bind and captures this bind's position, so a recycled
-        // view opens the hospital it now shows.
+        txtTitle.setText(item.getmHospitalName());
+        // The listener is replaced on each bind and captures this bind's hospital, so a recycled
+        // or filtered row opens the hospital it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +98,7 @@
                 intent = new Intent(mContext, DepartmentListActivity.class);
                 // The department list receives the hospital id under the key "Id", the key
                 // DepartmentListActivity reads.
-                intent.putExtra("Id", hospitalModelArrayList.get(position).getmHospitalId());
+                intent.putExtra("Id", item.getmHospitalId());
 
                 mContext.startActivity(intent);
             }
@@ -93,6 +107,45 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = new HospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    private class HospitalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A blank query clears the filter so the caller's list is read directly again.
+                results.values = null;
+                results.count = hospitalModelArrayList.size();
+                return results;
+            }
+            ArrayList<HospitalModel> matches = new ArrayList<>();
+            for (HospitalModel model : new ArrayList<>(hospitalModelArrayList)) {
+                String name = model.getmHospitalName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<HospitalModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView txtTitle;
     }
